The first-sync choice tests repeat the same scaffolding in several places. The account password literal is spelled out four times. The "new empty account, then wait for the backup-restore layout" opening is copied into two tests. The main-looper idle call is written three times. The confirmation dialog is looked up twice in one helper. The service-queue loop fetches the next started service in two places. I want this setup said once, so a changed password, layout or dialog lookup is fixed in one spot. The tests must check exactly what they check today, and the helpers other tests call must keep working unchanged.

The class is a set of Robolectric tests for the first-sync introduction screen. Its static helpers carry most of the setup. `vehicle` inserts a vehicle. `run` drains the started-service queue until it finds the wanted service class and then calls `onHandleIntent` on it. `intro` builds the activity and waits for a layout to become visible. `choose` clicks a button, checks the confirmation dialog's text and presses "yes". The four tests are built on these helpers, and two other test classes call `freshApp`, `vehicle` and `run` directly. Those three names and signatures must not move.

The repetition shows up in several small ways. The password `"segredo1"` is written in `cloudAndLocalData` for both `createAccount` and `login`, and twice more in the empty-account tests. Nothing ties the login password to the one the account was created with except that the literals happen to match.

The two empty-account tests both start with `AccountTest.createAccount("segredo1")` followed by `intro(R.id.LL_RestaurarBackup)`. The comment explaining why that layout appears sits only in the first test.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `choose` and once in the backup test. `choose` also calls `ShadowDialog.getLatestDialog()` twice in a row, once for the text assertion and once for the "yes" click. Read quickly, those two calls could be taken for two different dialogs.

`run` has the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` expression before its `while` and again inside it. That is the classic shape of a loop that really wants to be a do-while. `vehicle` calls `RuntimeEnvironment.getApplication()` twice, for the DTO and for the DAO.

I want each of these said once, without touching the shape of the tests. The password becomes a single static constant, `PASSWORD`, used by every `createAccount` and the `login` call. It has to be static because the new empty-account helper and the existing `intro` helper are static, and the helper needs it.

The empty-account opening becomes a static helper, `emptyAccountIntro`. It creates the account and returns `intro(R.id.LL_RestaurarBackup)`. The comment about "no data anywhere" moves into it, so the explanation lives with the code it explains.

The main-looper idle becomes a static `idle()` next to `choose`. I keep it static and package-visible like the other helpers, since sibling tests already borrow helpers from this class in exactly that way. In `choose`, the latest dialog is read once into a local `Dialog`, which needs an `android.app.Dialog` import. Nothing happens between the text check and the click that could open a different dialog: the assertion only reads the decor view. So both calls returned the same object before, and the local holds that same object now.

I consider a broader helper for `new VeiculoDao(ctx).listAll()` or for `server.records(email, "veiculo")`. Both repeat inside their tests. But a helper would have to declare a return type I would be guessing at from outside this class. The gain is small and the risk of a wrong type is real, so I leave them inline.

I also leave the `instanceof` dispatch at the end of `run` alone. `onHandleIntent` is probably made callable only through the two concrete subclasses. A single call through `IntentService` would likely not compile from this package, and the comment already explains the cast.

For `run`, I turn the fetch-then-loop into a do-while that fetches once per iteration, so the behaviour has to match exactly. Take a queue holding a `SyncSendService` intent followed by a `SyncService` intent, with `run(SyncService.class)` asked for. In the present lines, the first fetch yields the `SyncSendService` intent. The `while` condition sees a different class name, fetches again, gets the `SyncService` intent and stops. Both intents are now consumed and `started` is the second. In the do-while, the body fetches the `SyncSendService` intent, the condition fails the match, the body fetches the `SyncService` intent and the condition stops the loop. The same two intents are consumed and the same one is kept.

With only the wanted service in the queue, both forms fetch exactly once. With an empty queue, or a queue that never holds the wanted class, `getNextStartedService()` returns null. Both forms then throw a `NullPointerException` on `started.getComponent()` at the same point, so the failure mode is unchanged too. The comment about dropped services stays true as written.

`vehicle` gets a local `Context` holding `RuntimeEnvironment.getApplication()`, passed to both `VeiculoDTO` and `VeiculoDao`. Its return value, `dao.size` after the insert, is untouched. That matters because the send test feeds that value on as a vehicle id.

Since this is a test file, I check that no assertion weakens. `cloudDataReplacesTheLocalVehicles` and `localDataDeletesTheCloudRecordsAndIsSentInstead` keep every assertion; only their setup goes through `PASSWORD`. `withNoDataAnywhereTheUserMayRestoreABackupOrStartEmpty` keeps its started-activity check, its preference check and its non-null next-activity check. The second intro is still built with `intro(R.id.LL_RestaurarBackup)` and not with the new helper, because that helper would create a second account. The first test's flow would then change.

`anErrorStatusFromTheDataCheckOrACloudDeleteOffersARetry` starts from `emptyAccountIntro()` and keeps its four retry checks: the sync callback plus delete modes 1 to 3.

What the tests should keep pinning down is unchanged. The cloud choice leaves exactly one local vehicle, named "Nuvem". Keeping local data first marks the cloud vehicle with acao "D" and later sends "Local" as the second record. Declining a restore sets `ConcluiuSincronizacao`. Each error path replaces the snackbar with one showing `erro_sincronizar`. After the refactor, each of these runs through the same clicks and idles in the same order, so the outcomes should not move.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,9 @@
 public class SyncChoiceTest extends WithApiServer {
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The password of every account these tests create. */
+    static final String PASSWORD = "segredo1";
+
     @Before
     public void freshApp() {
         new AccountTest().freshApp();
@@ -72,9 +76,10 @@
      * id.
      */
     static int vehicle(String nome) {
-        VeiculoDTO v = new VeiculoDTO(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        VeiculoDTO v = new VeiculoDTO(app);
         v.nome = nome; v.ativo = true; v.unidadeDistancia = 1; v.idMarca = 1; v.idTipoVeiculo = 1;
-        VeiculoDao dao = new VeiculoDao(RuntimeEnvironment.getApplication());
+        VeiculoDao dao = new VeiculoDao(app);
         dao.insertLocal(v);
         return dao.size;
     }
@@ -83,10 +88,10 @@
     static void run(Class<? extends IntentService> service) {
         // Services started before the wanted one are taken from the queue and dropped, so a later
         // run call cannot find them.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getName().equals(started.getComponent().getClassName())) {
+        Intent started;
+        do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (!service.getName().equals(started.getComponent().getClassName()));
         // create() runs onCreate; onHandleIntent is then called on this thread, so the service's
         // work is done when run returns.
         IntentService s = Robolectric.buildIntentService(service, started).create().get();
@@ -104,19 +109,32 @@
         return intro;
     }
 
+    /** A new account with no data anywhere, at the intro that offers a backup restore. */
+    static SincronizacaoIntroducaoActivity emptyAccountIntro() {
+        AccountTest.createAccount(PASSWORD);
+        // With no data anywhere, the intro shows LL_RestaurarBackup.
+        return intro(R.id.LL_RestaurarBackup);
+    }
+
+    /** Runs the work queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void choose(Activity screen, int button, String confirmation) {
         screen.findViewById(button).performClick();
         // The first idle shows the dialog so its text can be checked; the second idle runs the
         // work that "yes" posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AccountTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirmation));
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTN_Sim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AccountTest.shows(dialog.getWindow().getDecorView(), confirmation));
+        dialog.findViewById(R.id.BTN_Sim).performClick();
+        idle();
     }
 
     /** A cloud account with vehicle "Nuvem", logged in again on an install that has vehicle "Local". */
     String cloudAndLocalData() {
-        String email = AccountTest.createAccount("segredo1");
+        String email = AccountTest.createAccount(PASSWORD);
         // "Nuvem" is synced to the server, the login is cleared, and then "Local" exists only on
         // this device.
         vehicle("Nuvem");
@@ -124,7 +142,7 @@
         // The activity is only built, used as a Context for resetting the preferences.
         SessionManager.resetPreferences(Robolectric.buildActivity(RestaurarBackupActivity.class).get());
         vehicle("Local");
-        AccountTest.login(email, "segredo1");
+        AccountTest.login(email, PASSWORD);
         await(() -> AppUtils.getPrefBoolean(ctx, "FezLogin"));
         return email;
     }
@@ -161,9 +179,7 @@
 
     @Test
     public void withNoDataAnywhereTheUserMayRestoreABackupOrStartEmpty() {
-        AccountTest.createAccount("segredo1");
-        // With no data anywhere, the intro shows LL_RestaurarBackup instead.
-        SincronizacaoIntroducaoActivity intro = intro(R.id.LL_RestaurarBackup);
+        SincronizacaoIntroducaoActivity intro = emptyAccountIntro();
         intro.findViewById(R.id.BTN_RestaurarBackupSim).performClick();
         assertEquals(RestaurarBackupActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -172,7 +188,7 @@
         // RestaurarBackupActivity.
         SincronizacaoIntroducaoActivity other = intro(R.id.LL_RestaurarBackup);
         other.findViewById(R.id.BTN_RestaurarBackupNao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Declining a restore marks the first sync as done and moves on to another screen.
         assertTrue(AppUtils.getPrefBoolean(ctx, "ConcluiuSincronizacao"));
         assertTrue(shadowOf(other).getNextStartedActivity() != null);
@@ -196,8 +212,7 @@
 
     @Test
     public void anErrorStatusFromTheDataCheckOrACloudDeleteOffersARetry() {
-        AccountTest.createAccount("segredo1");
-        SincronizacaoIntroducaoActivity intro = intro(R.id.LL_RestaurarBackup);
+        SincronizacaoIntroducaoActivity intro = emptyAccountIntro();
         SyncService2 api = NetworkUtils.getApiClient(ctx).create(SyncService2.class);
         // The sync Call is passed to the callback without being executed; only the 500 reply is
         // fed in.
